Lifecycle and screen view events say which screen and lifecycle state came before them, and when those were recorded. They do not say how long the app stayed there. Lifecycle events are created with a timestamp of 0, so a receiver cannot work out how long the app was active or how long a screen was shown. Each screen view and lifecycle event should also report, in milliseconds, how long ago the previous screen view and lifecycle state were published. All context on one event should come from the same moment, never part from before and part from after a concurrent update.

Today `createEvent` enriches SCREENVIEW events with `prsevent` and `prsevets`, the name of the last published screen view and the time it was recorded. LIFECYCLE events get the same two keys, plus `prlevent`, `prlevets` and a running `lseq`. The times come from `update`, which stores `System.currentTimeMillis()` when an event is published. So an event carries a point in time for its predecessor, but nothing to measure that point against.

That would be enough if every event had its own real timestamp. Lifecycle events are created with a timestamp of 0 (`createEvent(EventType.LIFECYCLE, AppState.app_act.toString(), 0, params, null, false)` and the same for `app_inact` and `app_start`). An `app_inact` event can therefore say the app became active at some time, but not when it went inactive, so the length of the active period is lost. The duration is the main thing lifecycle tracking is for, so this is the gap to close. Screen views have the same weakness in a milder form: the time on a screen depends on whatever timestamp the caller passes to the general `Tracker` path.

The tracker is the only place that knows both times. It holds the previous publish time, and it is the code running when the next event is built. I will take the current time once, at build time, and add a duration for each predecessor the event already reports: `prsevdur` beside `prsevets`, and `prlevdur` beside `prlevets`. The values are strings of milliseconds, the same form `String.valueOf` already gives the timestamps. The existing keys keep their names, values and meaning, so anything reading them now keeps working. The new keys are purely additive.

A second problem shows up once durations are involved. `addScreenParams`, `addLifecycleParams` and `addSequence` are each `synchronized`, but `createEvent` calls them one after another without holding the lock between the calls. An `update` from another thread can land between them. A lifecycle event could then report the old screen together with the new lifecycle state. Worse, a duration could be computed against a time that no longer belongs to the name reported next to it. I will wrap all the enrichment for one event, and the reading of the current time, in a single `synchronized (this)` block. The existing methods lock on `this`, and the lock is reentrant, so they can be called inside it unchanged. The `Event` itself is still built outside the lock, because building it reads no tracker state.

I also considered computing the duration in `update` at publish time and storing it, which the code's publish-time writes might suggest. That measures the wrong interval, from one publish to the next publish, and it would describe the event that came two steps back by the time it is read. I also considered making the lifecycle callers pass a real timestamp. That is outside this class and would still leave the receiver doing arithmetic across two events. Measuring at build time, against the stored publish time, matches the design the header comment describes: values are read when an event is built, and each event describes the one before it.

The new helpers are private, so no public surface changes. `addScreenParams`, `addLifecycleParams`, `addSequence`, `setPrevScreen` and `setPrevLifecycle` keep their signatures and behaviour, so code that calls them directly sees exactly what it sees today. Only events built through `createEvent` gain the new keys.

Edge cases. Before the first screen view is published, `prevScreenName` is null and no screen keys are added. The duration check uses the same condition, so no `prsevdur` appears either, and the same holds for lifecycle before the first lifecycle publish. The wall clock can move backwards between publish and build, and a negative duration would be nonsense to a receiver, so the elapsed helper returns 0 whenever `now` is not after `then`. Reading the time inside the lock also means an `update` cannot slip in between taking `now` and reading `prevScreenTime`. That ordering would otherwise be the common source of small negative values.

One effect a caller can notice: `createEvent` mutates a caller-supplied `params` map in place, as it always has. Such a map will now also hold `prsevdur`, and for lifecycle events `prlevdur`. This is consistent with how the other context keys already appear there.

Two examples. Say a screen view "Home" was published when the clock read 1000, and the next screen view is built at 4500. Today the new event gets `prsevent`=Home and `prsevets`=1000. With the new code it also gets `prsevdur`=3500. Now say `app_act` was published at 2000 and `app_inact` is built at 62000, with no screen view yet. Today that event gets `prlevent`=app_act, `prlevets`=2000 and the next `lseq`, with the event timestamp 0, so the active time cannot be recovered. With the new code it also gets `prlevdur`=60000, one minute of active time.

Beyond the code, the header comment has to describe the durations and the single lock, because it currently lists only names, times and the sequence. The time fields deserve a note that they are publish times on the same clock the durations are measured with. `update` gets a matching remark so nobody later swaps in the event's own timestamp there, which is 0 for lifecycle events and would turn every duration into the full epoch time.

A test should pin down several things. First, a screen view built after a published screen view carries `prsevdur` equal to the difference between build time and publish time, which a test can bound between two clock readings. Second, a lifecycle event carries both durations, and `lseq` still starts at 0 and goes up by one. Third, no duration key appears before the first publish of the matching type. Finally, for the clamp, calling `setPrevScreen` with a time in the future and then building a screen view gives `prsevdur`="0".

@@ -1,7 +1,11 @@
 /*
  * Builds events and enriches their params with context from earlier events. createEvent adds the
  * last screen view and, for lifecycle events, the last lifecycle state and a running sequence
- * number. update, called by the Observables it watches, records those values as events are
+ * number. It also adds how long ago, in milliseconds, that screen view and that lifecycle state
+ * were published, so a receiver can tell how long a screen was shown or how long the app stayed
+ * in a state even when the event itself carries no timestamp. All of this context is read under
+ * one lock, so an event never mixes values from before and after a concurrent update.
+ * update, called by the Observables it watches, records those values as events are
  * published. Values are read when an event is built and written only when it is published later,
  * so each event describes the one before it.
  */
@@ -19,9 +23,11 @@
     private static Object lock = new Object();
 
     private volatile String prevScreenName;
+    /** Publish time of the last screen view, on the clock durations are measured with. */
     private volatile long prevScreenTime;
 
     private volatile AppState prevLifecycle;
+    /** Publish time of the last lifecycle event, on the clock durations are measured with. */
     private volatile long prevLifecycleTime;
 
     /**
@@ -54,12 +60,20 @@
         } else {
             prm = params;
         }
-        if (type == EventType.SCREENVIEW) {
-            addScreenParams(prm);
-        } else if (type == EventType.LIFECYCLE) {
-            addScreenParams(prm);
-            addLifecycleParams(prm);
-            addSequence(prm);
+        // One lock for all context, so a concurrent update cannot land between the reads and
+        // every duration is measured against the same time as the values beside it.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (type == EventType.SCREENVIEW) {
+                addScreenParams(prm);
+                addScreenDuration(prm, now);
+            } else if (type == EventType.LIFECYCLE) {
+                addScreenParams(prm);
+                addScreenDuration(prm, now);
+                addLifecycleParams(prm);
+                addLifecycleDuration(prm, now);
+                addSequence(prm);
+            }
         }
         Event evt = new Event(type, name, timestamp, prm, extras, userGenerated);
         return evt;
@@ -77,6 +91,16 @@
         }
     }
 
+    /**
+     * Adds how long ago, in milliseconds, the last screen view was published. Nothing is added
+     * before the first screen view, matching addScreenParams.
+     */
+    private synchronized void addScreenDuration(Map<String, Object> params, final long now) {
+        if (prevScreenName != null) {
+            params.put("prsevdur", String.valueOf(elapsed(prevScreenTime, now)));
+        }
+    }
+
     public synchronized void setPrevLifecycle(final AppState event, final long ts) {
         this.prevLifecycle = event;
         this.prevLifecycleTime = ts;
@@ -89,15 +113,36 @@
         }
     }
 
+    /**
+     * Adds how long ago, in milliseconds, the last lifecycle state was published, which is how
+     * long the app stayed in it. Nothing is added before the first lifecycle event, matching
+     * addLifecycleParams.
+     */
+    private synchronized void addLifecycleDuration(Map<String, Object> params, final long now) {
+        if (prevLifecycle != null) {
+            params.put("prlevdur", String.valueOf(elapsed(prevLifecycleTime, now)));
+        }
+    }
+
     public synchronized void addSequence(Map<String, Object> params) {
         // Post-increment: the first lifecycle event gets lseq 0 and the counter moves to 1.
         params.put("lseq", this.sequence++);
+    }
+
+    /**
+     * Milliseconds from then to now, never negative: if the clock moves back between publishing
+     * and building, the duration is reported as 0 rather than a negative number.
+     */
+    private static long elapsed(final long then, final long now) {
+        return now > then ? now - then : 0L;
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof Event) {
             Event evt = (Event)data;
+            // Record the publish time, not evt.timestamp: lifecycle events are built with 0, and
+            // durations are measured against System.currentTimeMillis in createEvent.
             if (evt.type == EventType.SCREENVIEW) {
                 setPrevScreen(evt.name, System.currentTimeMillis());
             } else if (evt.type == EventType.LIFECYCLE) {
